When coins from the daily chest arrive, the total on the coin page jumps straight from the old number to the server's sum as soon as the coin fly animation ends. Half a second later the dialog closes, so the gain is easy to miss.

The total should visibly count up to the server's sum on both coin pages, finish on exactly that number, and then stay for the same half second before closing. The count must stay short even for a large difference. With nothing to count up, today's behaviour remains. Closing the dialog mid-count must stop the count.

The end of a successful coin receive is handled in showRewardAnim. It starts the fly animation on either the choose-coin views or the plain coin views, and passes a closure that runs when the flight is over. In both branches that closure does two things: it writes totalStoneSum into the total label, and it posts a delayed dismiss for 500 ms later, guarded by isAlive.

The need follows from that single text assignment. If the label reads 12 and the server reports 17, the label shows 12 for one frame and 17 for the next, and the dialog is gone 500 ms after that. The coins fly towards the total, but the number never seems to react to them. A short count ties the flight to the result, and it is the last thing the user sees here.

The two closures are identical apart from the label they use. Adding a count to each would duplicate the animation code, and the two pages could drift apart later. I therefore want one helper, countUpTotal, which takes the label and the target sum, and each branch simply calls it. The write of the final number and the delayed dismiss move into a second helper, settleTotal, because two paths need them: the end of a count, and the case where there is nothing to count.

The starting number needs some thought. The obvious candidate is currentStoneSum, which is what both pages show at initView. It is a public var, though, so a host can change it after the label has been filled, and the count would then start from a number that was never on screen. Reading the label itself avoids that mismatch, since the count always continues from what the user is looking at. The label is parsed with toIntOrNull, and if the text is not a plain integer, the starting number falls back to totalStoneSum.

That fallback leads into the case with nothing to count. When the shown number is equal to or greater than the server's sum, countUpTotal calls settleTotal at once. A label showing 17 with a sum of 17 therefore behaves as it does now: the text is written and the dialog closes 500 ms later. I also prefer this for a shown number that is too high, say 20 against 17, because a total that ticks downwards after a reward would look like a loss. The corrected number simply appears, as it does today.

For the duration I considered one fixed value. With a fixed 600 ms, a gain of two coins would crawl at 300 ms per step, so I scale the duration at 80 ms per coin and cap it at 600 ms. Going from 12 to 17 then takes 400 ms. The cap matters because currentStoneSum shows 0 unless it is set before initView. In that situation a sum of 1200 would ask for 96000 ms without a cap, and with the cap it takes 600 ms.

ValueAnimator eases in and out by default, which would make the steps uneven. A LinearInterpolator keeps them even, so in the 12 to 17 example the label reads 14 halfway through, at 200 ms, and reaches 17 at the end. In the 0 to 1200 example it reads 600 at the halfway point, at 300 ms. The integer animator truncates fractions, so the last number appears only when the animation is complete, and settleTotal then writes the exact sum again.

Timing changes slightly for whoever waits on this dialog. Today it closes 500 ms after the flight ends. With the count, the same 500 ms begins when the final number is shown, so the 12 to 17 case closes 900 ms after the flight and the capped case 1100 ms after it. I keep the full pause instead of overlapping it with the count, because the finished total has to be readable. No host callback is added in this step, since onStoneChanged has already sent one.

Closing in the middle of a count needs care. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners, so a plain cancel inside dismiss could run settleTotal and schedule another dismiss. stopTotalCount removes the listeners first and cancels afterwards. dismiss calls it right after cancelling chestAnimator, inside the existing try, so anything thrown there is still kept from escaping.

The dialog can probably also disappear without going through dismiss, for example when its host is destroyed. The update listener and the end listener therefore both check isAlive before touching the label, and countUpTotal returns immediately if the dialog is already gone when the flight ends. The delayed dismiss keeps the guard it has now.

A second success result could arrive while a count is running. countUpTotal calls stopTotalCount before it starts, so only one animator writes to the label, and the new count continues from the number on screen. This is another reason to read the label: starting again from currentStoneSum would make the total fall back before it rises.

If the system animator duration scale is set to zero, the platform takes the animator straight to its end value and still reports the end. The label then shows the sum and the 500 ms pause starts right away, which matches the present behaviour. No separate branch is needed for users who have switched animations off.

The public members of the dialog stay as they are. RotateAwardCoroutine holds the dialog and asks it for getRewardName, and neither that call nor its result is affected. The new animator field is private, because nothing outside has a reason to control it. The comment on currentStoneSum needs a new ending, since the server's sum is now reached by counting, and the comments on dismiss and showRewardAnim should mention the count as well.

A test should drive countUpTotal's path on both pages with a controlled clock. From 12 to 17 it should see no number above 17, exactly 17 at the end, and dismissal only 500 ms after that. From 0 to 1200 the count should end at 600 ms. With equal numbers, and with 20 against 17, the sum should appear immediately. Finally, dismissing mid-count should leave no further label changes and no second dismiss.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -150,9 +151,15 @@
     var increaseCount: Int = 0
     /**
      * Total shown on both coin pages at initView; this class never assigns it, so it shows 0
-     * unless it is set before initView; onStoneChanged later shows the server's sum.
+     * unless it is set before initView. After a successful receive the visible page counts up from
+     * the number it shows to the server's sum.
      */
     var currentStoneSum: Int = 0
+    /**
+     * Runs the count-up of the coin total after the fly animation; kept so that dismiss can stop
+     * it midway.
+     */
+    private var totalAnimator: ValueAnimator? = null
 
     /**
      * Receive-button states applied through updateViewState.
@@ -364,13 +371,14 @@
     }
 
     /**
-     * Cancels the pulse after dismissing, and the catch keeps anything thrown by cancel from
-     * escaping dismiss.
+     * Cancels the pulse and a running total count after dismissing, and the catch keeps anything
+     * thrown by cancel from escaping dismiss.
      */
     override fun dismiss() {
         super.dismiss()
         try {
             chestAnimator?.cancel()
+            stopTotalCount()
         } catch (ignore: Exception) {
 
         }
@@ -619,7 +627,8 @@
     }
 
     /**
-     * Runs the coin fly animation on whichever coin page the flip revealed.
+     * Runs the coin fly animation on whichever coin page the flip revealed, then counts that
+     * page's total up to the server's sum.
      */
     private fun showRewardAnim(totalStoneSum: Int) {
 
@@ -634,16 +643,7 @@
                 maxRadius,
                 { isAlive() },
                 {
-                    // Shows the server's total, then dismisses 500 ms later if still alive; no
-                    // host callback is sent here because onStoneChanged already sent one.
-                    tvChooseCoinTotal.text = totalStoneSum.toString()
-                    tvChooseCoinTotal.postDelayed(
-                        {
-                            if(!isAlive()) return@postDelayed
-                            dismiss()
-                        },
-                        500
-                    )
+                    countUpTotal(tvChooseCoinTotal, totalStoneSum)
                 },
                 clChooseCoinView)
         } else {
@@ -654,17 +654,69 @@
                 maxRadius,
                 { isAlive() },
                 {
-                    tvCoinTotal.text = totalStoneSum.toString()
-                    tvCoinTotal.postDelayed(
-                        {
-                            if(!isAlive()) return@postDelayed
-                            dismiss()
-                        },
-                        500
-                    )
+                    countUpTotal(tvCoinTotal, totalStoneSum)
                 },
                 clCoinView)
         }
+    }
+
+    /**
+     * Counts totalView up from the number it shows to the server's sum, then settles on that sum.
+     * Each coin takes 80 ms, and the whole count is capped at 600 ms so that a large difference
+     * does not hold the dialog open.
+     */
+    private fun countUpTotal(totalView: TextView, totalStoneSum: Int) {
+        if (!isAlive()) return
+        // A further success result replaces a count that is still running.
+        stopTotalCount()
+        // The label is read instead of currentStoneSum, which may have changed since initView.
+        val shownSum = totalView.text.toString().toIntOrNull() ?: totalStoneSum
+        // Never counts downwards: an equal or higher number is replaced at once.
+        if (shownSum >= totalStoneSum) {
+            settleTotal(totalView, totalStoneSum)
+            return
+        }
+        totalAnimator = ValueAnimator.ofInt(shownSum, totalStoneSum)
+        totalAnimator?.apply {
+            duration = ((totalStoneSum - shownSum) * 80L).coerceAtMost(600L)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                if (!isAlive()) return@addUpdateListener
+                totalView.text = (it.animatedValue as Int).toString()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!this@DailyAwardPreDialog.isAlive()) return
+                    settleTotal(totalView, totalStoneSum)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Shows the server's total, then dismisses 500 ms later if still alive; no host callback is
+     * sent here because onStoneChanged already sent one.
+     */
+    private fun settleTotal(totalView: TextView, totalStoneSum: Int) {
+        totalView.text = totalStoneSum.toString()
+        totalView.postDelayed(
+            {
+                if (!isAlive()) return@postDelayed
+                dismiss()
+            },
+            500
+        )
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel also calls onAnimationEnd, which
+     * would settle the total and schedule another dismiss.
+     */
+    private fun stopTotalCount() {
+        totalAnimator?.removeAllListeners()
+        totalAnimator?.cancel()
+        totalAnimator = null
     }
 
     override fun notLogin() {
